The command shell only works when the JVM has an interactive console. If commands are piped in, or the process runs under a tool with no terminal, `System.console()` returns null. The first read then throws and the shell ends before running anything, so the engine cannot be scripted this way.

Ending input with Ctrl-D in a real console is also handled as a failure. It should not be.

The shell should read commands from standard input when there is no console, and stop quietly at end of input in either case. Interactive use should look the same as today.

Today `cli()` takes `System.console()` and calls `console.readLine("")` directly on every pass of the loop. The comment above it already admits the weakness. When the JVM has no interactive console the result is null, the read throws, and the outer catch ends the shell.

End of input is also not a real exit path. The loop comment says it ends only when an exception escapes, for example when `readLine` returns null and `trim()` fails. So the one way to run these commands without a terminal is a crash, and the normal way to close input on a terminal is treated as an error.

The gap is in this method's own job, which is reading command lines and dispatching them to the engine, bundle or service command set. The fix belongs in how lines are obtained. When there is no console, I wrap `System.in` in a `BufferedReader` over an `InputStreamReader`. A small private method returns the next line from whichever source is present, and null at end of input. The loop checks for null right after reading and breaks, so `cli()` returns normally instead of failing inside `trim()`.

Everything after the read stays as it is: the blank-line skip, the `execute ` prefixing inside a scope, the split on single spaces and the scope dispatch. A piped script therefore behaves exactly like typed input.

One alternative is to keep `Console` as the only source and print a message when it is null. That still leaves the engine impossible to script, which is the point of the request.

Another alternative is to always read from `System.in` and drop `Console`. That would change interactive behaviour for no gain, since `console.readLine` is what users get today. So the console stays the first choice, and the reader is created only when `console` is null. I do not close the reader, because closing it would close `System.in`, which the program does not own.

I only print the prompt when a console exists. With piped input, the prompts would interleave with command output on one line and make scripted output hard to read. No caller could rely on non-console prompts before, since that path never got past the first read.

At end of input on a real console, the prompt has already been printed without a newline. So I print a newline before breaking, which leaves the terminal tidy. In the piped case nothing extra is printed, since no prompt was shown. Lines that throw inside a command still reach the inner catch and print "Unknown command !", and the loop goes on as before.

Two examples show the difference. Suppose "help" is piped in with no console. Today `console` is null, and the first `console.readLine("")` throws before `help` is ever looked at. With the change, the reader returns "help". Both names are empty, so the engine set runs it and prints the main listing. The next read returns null and the loop breaks.

Now suppose a user at a terminal sets a bundle and then presses Ctrl-D. Today `readLine` returns null, `line.trim()` throws, and the outer catch ends the shell. With the change, a newline follows the "bundle\name > " prompt and `cli()` simply returns. The caller in the main class then carries on normally, probably ending the process.

Imports for `BufferedReader` and `InputStreamReader` are needed, and the two comments that describe the console-null crash and the exception-only exit must be rewritten because they become false. A test should swap `System.in` for a byte stream holding "help\n" in a JVM without a console. It should check that `cli()` returns without an exception and that no prompt characters appear in the output. It also depends on `Config.loadConfig()` succeeding, which probably needs a test configuration in place.

@@ -32,8 +32,10 @@
 import com.mimenix.vcs.cli.service.StopServiceCommand;
 import com.mimenix.vcs.common.Config;
 
+import java.io.BufferedReader;
 import java.io.Console;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -545,6 +547,17 @@
 	}
 
 	/**
+	 * Reads the next command line from the interactive console when the JVM has one, and
+	 * otherwise from standard input, so commands can be piped into the shell. Returns null at
+	 * end of input.
+	 */
+	private String readInputLine(Console console, BufferedReader reader) throws IOException {
+		if (console != null)
+			return console.readLine("");
+		return reader.readLine();
+	}
+
+	/**
 	 * Provide cli command support for Bundle to run a bundle
 	 * 
 	 * @return
@@ -625,16 +638,27 @@
 		NaturalCLI bundleCLI = getBundleCLI();
 		NaturalCLI serviceCLI = getServiceCLI();
 
-		// System.console() returns null when the JVM has no interactive console; readLine then
-		// throws and the outer catch ends the shell.
+		// System.console() returns null when the JVM has no interactive console, for example when
+		// commands are piped in; lines are then read from standard input instead and no prompt is
+		// printed. System.in is not closed here because the shell does not own it.
 		Console console = System.console();
+		BufferedReader reader = null;
+		if (console == null)
+			reader = new BufferedReader(new InputStreamReader(System.in));
 
 		try {
-			// The loop has no break. It ends only when an exception escapes the inner try, for
-			// example when readLine returns null at end of input and trim() fails.
+			// The loop ends at end of input, or when an exception escapes the inner try.
 			while (true) {
-				printUsage();
-				String line = console.readLine("");
+				if (console != null)
+					printUsage();
+				String line = readInputLine(console, reader);
+				if (line == null) {
+					// End of input, such as Ctrl-D on a console or the end of a piped script. The
+					// newline closes the prompt that is still on the console line.
+					if (console != null)
+						System.out.println();
+					break;
+				}
 				// Blank or whitespace-only lines are skipped and the prompt is printed again.
 				if (line.trim().equalsIgnoreCase(""))
 					continue;
